The USB driver interface gives callers no way to limit how long a bulk transfer waits. A read from a device that never answers may wait indefinitely, and there is no uniform way to ask for a timeout. Callers need a per-pipe timeout setting, and drivers that cannot support it must report that clearly.

USBDriver declares bulkIn and bulkOut with only a handle, an endpoint address, a buffer and a byte count. The bulkIn documentation says only that it reads data, returns the number of bytes, and throws IOException if no data can be read. Nothing says how long the call waits, and no method lets a caller choose. A program that talks to a slow or hung device cannot bound its reads through this interface. It would have to reach past the interface into a particular driver, which defeats the point of USB holding a USBDriver field.

I could add a timeout argument to bulkIn and bulkOut. That would break every existing call, including the bulkIn call in USB, and both implementing classes. A separate per-pipe setting fits better with the existing per-pipe operations, resetPipe, abortPipe and clearStall, which all take a handle plus an endpoint. So I want a setPipeTimeout(deviceHandle, endpointAddress, timeoutMillis) method next to resetPipe.

To keep UniUSB and UniWinUSB compiling unchanged, the method is a default method. That needs Java 8, and I believe the project is probably built with at least that. The default implementation throws an IOException saying pipe timeouts are not supported by this driver. I chose IOException over UnsupportedOperationException because every failure in this interface is reported as IOException, and callers already catch it around pipe calls.

The contract defines 0 as "wait without limit". Handling of negative values is left to implementing drivers. The bulkIn documentation also needs a sentence saying that the wait time is driver dependent and that drivers which support it honour setPipeTimeout. Otherwise that comment stays silent on something the interface now covers.

Example: today, a caller on UniUSB that wants a 500 ms read on endpoint 0x81 has nothing to call. With the new method, setPipeTimeout(handle, 0x81, 500) on a driver that does not override it throws IOException("Pipe timeouts are not supported by this driver"). A driver that does override it applies the limit. A test should check that a minimal USBDriver implementation gets that exception and message from the default, and that the existing bulkIn and resetPipe calls behave as before.

@@ -37,6 +37,8 @@
 	/**
 	 * 
 	 * Reads data from the USB bus using the deviceHandle.
+	 * How long the call waits for data is driver dependent; drivers that
+	 * support it honour a timeout set with setPipeTimeout.
 	 * 
 	 * @param deviceHandle
 	 * @param endpointAddress
@@ -67,6 +69,19 @@
 	 * @throws IOException
 	 */
 	public void resetPipe(long deviceHandle, int endpointAddress) throws IOException;
+
+	/**
+	 * Sets how long transfers on the pipe wait before giving up.
+	 * Drivers that cannot apply a timeout keep the default behaviour and throw an IOException.
+	 * 
+	 * @param deviceHandle
+	 * @param endpointAddress
+	 * @param timeoutMillis timeout in milliseconds, 0 to wait without limit.
+	 * @throws IOException if the timeout cannot be applied.
+	 */
+	public default void setPipeTimeout(long deviceHandle, int endpointAddress, int timeoutMillis) throws IOException {
+		throw new IOException("Pipe timeouts are not supported by this driver");
+	}
 
 	/**
 	 * This function clears a stall on the pipe.
